When a banner's destination has not arrived yet, BettingBannerMenu waits for it and then navigates, whatever has happened since. If the user picks a second banner in the meantime, the first one still opens later and pulls them away. The host screen cannot call the wait off, or even see that there is one, because selectItemByTopic always returns true.

Only the newest selection should be able to open late, and only once, even if the newer banner leads nowhere. The host should be able to see which banner is waiting and to cancel it.

selectItemByTopic has two ways of ending in a wait. For an in-play stem it looks for the "OVInPlay_" stem and, when that stem is not registered, subscribes to its topic and makes the selection from the callback. For any other stem it calls openTopic, which subscribes to a composite "#AC#B…" topic and calls onNavigate from the callback. In both cases the method returns true before anything has opened.

The cause of the problem is that neither callback checks whether its selection is still wanted. The in-play callback calls super.selectItemByTopic unconditionally. The openTopic callback only checks that a stem exists for the delivered topic. The class keeps no record of which banner was selected last, so a late delivery has nothing to be compared with.

Take banner "BB1", which is not in play and has classification "5" and id parts "1" to "4". Selecting it subscribes to "#AC#B5#C1#D2#E3#F4". Suppose the user then selects "BB2", whose destination arrives first and opens. When the topic for "BB1" is delivered after that, the present callback finds its stem and calls onNavigate, so the user is moved from the card they chose last to one they had given up on.

With the new behaviour, selecting "BB1" sets pendingBannerTopic to "BB1", and selecting "BB2" replaces that value with "BB2". The delivery for "BB2" matches, resets the property to null and navigates. The later delivery for "BB1" is compared with null, finishPendingBanner returns false, and nothing happens. If the topic for "BB1" arrives before the one for "BB2", it is compared with "BB2" and is rejected in the same way.

The obvious alternative is to drop the old subscription from the message handler when a new selection is made. These lines only ever call subscribe, and I would have to check whether the handler offers a matching way to unsubscribe and what other subscribers to the same topic would lose. The in-play topic depends only on language and zone, so other parts of the app probably listen to it too. Leaving the subscription in place and letting its callback do nothing keeps the change inside this class.

The record could also be a counter or a fresh object for each call, but the banner topic itself is enough. If the same banner is selected twice, both callbacks carry an equal topic, the first delivery opens it and the second finds nothing waiting. That works whether or not the message handler keeps both subscriptions. The price is a narrow case in which a banner goes in play between two selections of it: the older subscription can then still open the earlier destination. It is the same banner the user asked for, so I accept that.

The place where the wait ends differs slightly between the two paths. In openTopic, finishPendingBanner is called only after findStem has returned a stem. A delivery without a stem therefore leaves the banner waiting, and a later delivery can still open it, just as the present callback would. The in-play callback has no such test of its own, so there the first delivery ends the wait and the selection is handed to the superclass.

Ending the wait also means that a selection navigates at most once. As the callbacks stand, each delivery runs them again, so if the handler keeps a subscription alive after its first message, an ordinary update of the topic would reopen a card the user may already have left. The task asks for a single opening, and resetting pendingBannerTopic to null gives exactly that without a separate flag.

The order inside the waiting branches matters. The property has to be set before subscribe is called, because the handler may deliver a topic it already holds straight away. If the assignment came afterwards, such a delivery would be rejected and the banner would then be marked as waiting with nothing left to open it. I also assume that deliveries arrive on the same thread as the selections, which is probable since they navigate directly, but it should be confirmed.

Every call to selectItemByTopic begins by cancelling the previous wait, before it looks for a stem. A banner with no matching stem, or one that openTopic abandons because its classification is missing, therefore still replaces the earlier selection and leaves pendingBannerTopic null. The other option, keeping the old wait alive when the new banner goes nowhere, would open something the user has already moved on from. The return value stays true in all cases, since callers may depend on it, and the comment beside it now points to the property that tells a wait from a dead end.

The host gets two public members. pendingBannerTopic can be read from outside but set only within the class, and it holds the topic exactly as it was passed in, with its "BB" prefix, because that is the form in which banner topics are routed to this class. cancelPendingBanner clears it and is harmless when nothing is waiting. In the in-play branch I also replace the let and elvis chain with a plain if and else: the subscribing side now has two statements, and the chain needed a comment about a non-null Boolean to explain why it was safe.

Tests need a message handler whose deliveries they control. They should pin down that "BB1" followed by "BB2" opens only "BB2" in either order of arrival, that a cancelled banner never opens, and that a second delivery of the same topic does not navigate again. Further cases are a delivery without a stem followed by one with a stem, which must open once, and a handler that delivers during subscribe. An unknown banner selected during a wait should leave pendingBannerTopic null, and an in-play banner whose overview stem is already registered should open at once without ever being marked as waiting.

@@ -5,7 +5,8 @@
  * registered, or otherwise when its subscription fires. Any other stem gets a subscription to a
  * composite id topic, and the app navigates when that topic arrives. The menu property always
  * reads back the placeholder held in concreteMenu, and the breadcrumb and scoreboard overrides
- * switch off interaction.
+ * switch off interaction. Only the newest selection may still navigate after a wait, and only once;
+ * the host can read it from pendingBannerTopic and drop it with cancelPendingBanner.
  */
 package com.calbeza.lateralswitcher
 
@@ -20,6 +21,13 @@
 class BettingBannerMenu(context: Context) : InplayLateralSwitcher(context) {
 
     private var concreteMenu = LateralSwitcherPlaceholder(context, 0)
+
+    /**
+     * The banner topic, as passed to selectItemByTopic, whose destination has not arrived yet;
+     * null when no selection is waiting.
+     */
+    var pendingBannerTopic: String? = null
+        private set
 
     /**
      * All three SwipeTopics slots are null, so no adjacent topics are offered.
@@ -59,7 +67,13 @@
         inplayScoreboard.userInteractionEnabled = false
     }
 
+    /**
+     * Opens the banner's destination, either at once or when its topic arrives. Every call takes
+     * the place of a selection that is still waiting, even when the new topic leads nowhere.
+     */
     override fun selectItemByTopic(activeItemTopic: String): Boolean {
+        cancelPendingBanner()
+
         // Every "BB" occurrence is replaced, e.g. "BB123" becomes "RPB123".
         activeItemTopic.replace("BB", "RPB").let {strikeTopic ->
 
@@ -69,20 +83,47 @@
             cpm.findStem(strikeTopic)?.let { strikeStem ->
 
                 if (strikeStem.stemData.getString(ComponentRegistry.inPlayFlagKey()) == "1") {
-                    // The let result is a non-null Boolean, so the subscription is made only when
-                    // the overview stem is not yet registered.
-                    cpm.findStem("OVInPlay_${GlobalState.user.languageId}_${GlobalState.user.zoneId}")?.let {
+                    val inPlayTopic = "OVInPlay_${GlobalState.user.languageId}_${GlobalState.user.zoneId}"
+
+                    // The subscription is made only when the overview stem is not yet registered.
+                    if (cpm.findStem(inPlayTopic) != null) {
                         super.selectItemByTopic(createOverviewTopic(strikeStem))
-                    } ?: GlobalState.getMessageHandler().subscribe("OVInPlay_${GlobalState.user.languageId}_${GlobalState.user.zoneId}") {
-                        super.selectItemByTopic(createOverviewTopic(strikeStem))
+                    } else {
+                        // Set before subscribing, in case the topic is delivered straight away.
+                        pendingBannerTopic = activeItemTopic
+                        GlobalState.getMessageHandler().subscribe(inPlayTopic) {
+                            if (finishPendingBanner(activeItemTopic)) {
+                                super.selectItemByTopic(createOverviewTopic(strikeStem))
+                            }
+                        }
                     }
                 } else {
-                    openTopic(strikeStem)
+                    openTopic(strikeStem, activeItemTopic)
                 }
             }
         }
         // True is returned in every case, including when nothing was found or selection is still
-        // waiting on a subscription.
+        // waiting on a subscription; pendingBannerTopic is non-null only in the waiting case.
+        return true
+    }
+
+    /**
+     * Drops the selection that is still waiting, so that it no longer navigates when its topic
+     * arrives. Does nothing when no selection is waiting.
+     */
+    fun cancelPendingBanner() {
+        pendingBannerTopic = null
+    }
+
+    /**
+     * Ends the wait and returns true when bannerTopic is the selection still waiting. Returns
+     * false for a selection that was replaced, cancelled or already opened.
+     */
+    private fun finishPendingBanner(bannerTopic: String): Boolean {
+        if (pendingBannerTopic != bannerTopic) {
+            return false
+        }
+        pendingBannerTopic = null
         return true
     }
 
@@ -121,8 +162,9 @@
         return result
     }
 
-    // Subscribes to the stem's composite topic and opens the resulting stem once it arrives.
-    private fun openTopic(stem: TopicStem) {
+    // Subscribes to the stem's composite topic and opens the resulting stem once it arrives,
+    // provided that bannerTopic is still the selection being waited for.
+    private fun openTopic(stem: TopicStem, bannerTopic: String) {
         val stemData = stem.stemData
         // A missing classification or id part returns early without subscribing.
         val classification = stemData.getString(ComponentRegistry.classificationIdKey()) ?: return
@@ -131,10 +173,14 @@
         val thirdPart = stemData.getString(ComponentRegistry.thirdIdPartKey()) ?: return
         val fourthPart = stemData.getString(ComponentRegistry.fourthIdPartKey()) ?: return
         // Example: classification "5" and parts "1" to "4" give "#AC#B5#C1#D2#E3#F4"; the callback
-        // navigates only if a stem exists for the delivered topic.
+        // navigates only if a stem exists for the delivered topic and the banner is still waiting.
+        // A delivery without a stem leaves the banner waiting for the next one.
+        pendingBannerTopic = bannerTopic
         GlobalState.getMessageHandler().subscribe("#AC#B${classification}#C${firstPart}#D${secondPart}#E${thirdPart}#F${fourthPart}") { topic ->
             GlobalState.stemRegistry.findStem(topic)?.let { cph ->
-                onNavigate(cph, null, topic)
+                if (finishPendingBanner(bannerTopic)) {
+                    onNavigate(cph, null, topic)
+                }
             }
         }
     }
